When the user belongs to no groups, the group list page shows only a blank list after the automatic refresh, with nothing to say that loading finished or that there is simply nothing there. The only way to try again is to know that the list can be pulled down. The page should show a short centred hint whenever the last load gave no rooms, hide it again once rooms arrive, and let a tap on the hint start a fresh refresh. Pages with rooms should look and behave exactly as they do today.

Today the fragment inflates `R.layout.view_xlist` straight from `onCreateView` and returns it as the whole view. `initViews` enables refresh on the list and calls `autoRefresh()` once. When the presenter answers, `showRooms` forwards the list to `showData` and does nothing else. Nothing on the page reacts to what was delivered, so an empty result and a list that is still loading look the same: a blank screen under the header.

The fix belongs in this fragment because only `showRooms` knows what this page received. The base list class is shared with the other IM lists, and its empty-state text would have to differ per page anyway.

I considered putting the hint inside the `view_xlist` layout. That layout is probably shared by other list pages, and the list control there is most likely a custom pull-to-refresh view whose empty-view support I would still have to check. It is simpler and safer to wrap the inflated layout in a `FrameLayout` built in code and place a centred `TextView` above it.

The base class finds the list through `getListViewId()`, probably with `findViewById` on the fragment's root. A lookup from the new root still reaches `R.id.lv_xlist`, because that id sits one level deeper in the same tree.

The wrapper has to be sized the way the old root was. The inflate call passes `container` with `false`, so the inflated view carries layout params generated by the container. I copy those params onto the `FrameLayout` when they are not null, which keeps the page's outer size as before. The inflated list is then re-added with match-parent params. The hint is added last with wrap-content and `Gravity.CENTER`, so it sits in the middle and covers only its own small area.

The hint starts as `GONE`, so the first frame during `autoRefresh()` looks exactly as it does now. `showRooms` keeps calling `showData(rooms)` first and unchanged. After that it shows the hint only when `rooms` is null or empty and hides it otherwise.

Tapping the hint hides it and calls `listView.autoRefresh()`, the same call `initViews` already uses, so the retry follows the existing loading path and its spinner. When the presenter replies, `showRooms` decides again whether the hint is needed. I do not tie the hint to the add button. `AddClickListener` is defined elsewhere and opening its menu from here would mix two purposes.

The text has no existing string resource; `R.string.group` is the only one this fragment references. I keep the text in one private constant written in Chinese like the comments in the class, so it is easy to move into resources later.

There are a few edge cases. The presenter may call `showRooms` before `onCreateView` has run, or after the view is gone. `setEmptyViewVisible` therefore checks for a null `emptyView`, and `onDestroyView` clears the field before calling super, so a late answer does not touch a view that has been detached. A null list is passed to `showData` exactly as before, so whatever the base does with it is unchanged; only the hint treats it as empty. Pulling to refresh while the hint is showing still works everywhere on the list except the hint's own small area, and the next result updates the hint either way.

Two examples. With the current code, a user with no groups opens the page, `showRooms` receives an empty list, `showData` gets the empty list, and the screen stays blank. With the new code, the same call still passes the empty list to `showData`, and then `rooms.isEmpty()` is true, so the hint becomes `VISIBLE`. A tap hides it and starts `autoRefresh()`. If the user has since joined two groups, `showRooms` receives two rooms, `showData` shows them, and the hint is set to `GONE`. For a user who already has groups, the hint never appears and the page matches today's behaviour.

The class header comment describes what `initViews`, `showRooms` and the header do, so I extend it to mention the empty hint and its tap-to-refresh. Callers only construct the fragment with `new ChatGroupFragment()`, which stays the same. A test should cover four things: an empty list and a null list each make the hint visible, a non-empty list hides it, a tap on the hint triggers one refresh, and `showRooms` called after `onDestroyView` does not throw.

@@ -3,15 +3,19 @@
  * and starts one refresh at once, and the presenter's rooms arrive through showRooms into
  * showData. Tapping a row runs the base click handling, then opens that room's conversation by its
  * convid. initHeader builds the right-hand popup from the group-only menu items and replaces the
- * right header buttons with one add button.
+ * right header buttons with one add button. When a load delivers no rooms, a centred hint is shown
+ * over the list; tapping it starts another refresh, and it hides again once rooms arrive.
  */
 package com.sellatec.max.app.view.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.avoscloud.leanchatlib.model.Room;
 import com.sellatec.max.app.R;
@@ -36,6 +40,12 @@
      * popup.
      */
     private View.OnClickListener popupClickListener = new PopupItemListener(this);
+    // 没有群组时显示的提示
+    private static final String EMPTY_HINT = "暂无群组，点击刷新";
+    /**
+     * Shown over the list when the last load returned no rooms; tapping it starts another refresh.
+     */
+    private TextView emptyView;
 
     // 点击选中对话
     protected void onRoomSelected(Room room) {
@@ -54,6 +64,7 @@
     @Override
     public void showRooms(List<Room> rooms) {
         showData(rooms);
+        setEmptyViewVisible(rooms == null || rooms.isEmpty());
     }
 
     @Override
@@ -82,7 +93,47 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.view_xlist, container, false);
+        View list = inflater.inflate(R.layout.view_xlist, container, false);
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        // Keep the outer sizing the list layout would have had as the root view.
+        ViewGroup.LayoutParams listParams = list.getLayoutParams();
+        if (listParams != null) {
+            root.setLayoutParams(listParams);
+        }
+        root.addView(list, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = createEmptyView(inflater);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    // 空列表提示，点击后重新刷新
+    private TextView createEmptyView(LayoutInflater inflater) {
+        TextView hint = new TextView(inflater.getContext());
+        hint.setText(EMPTY_HINT);
+        hint.setGravity(Gravity.CENTER);
+        hint.setVisibility(View.GONE);
+        hint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setEmptyViewVisible(false);
+                listView.autoRefresh();
+            }
+        });
+        return hint;
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        if (emptyView != null) {
+            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
